The underwriting search screen loses the user's place whenever results are reloaded. A pull-to-refresh or a retry after a failure always jumps back to the first company, even if the user had picked another company and was reading its rules. Rotating the device or otherwise recreating the activity is worse. It forgets the searched keyword entirely and throws away the results, and it toggles the soft keyboard again. After any reload of the same keyword, the results should come back with the previously chosen company still selected. A genuinely new search should still start from the first company.

Today every successful response goes through handleResponse, which unconditionally preselects element 0 of the returned company list. It passes that company's id to rulesAdapter.setCompanyId, puts its underwriting items in the question list and builds the rule title from its name. That is right for a fresh keyword. But the same path serves pull-to-refresh, through the refresh listener calling requestSearch(keyword), and the failure-view retry. In both cases the keyword has not changed and the user may have tapped a different company in the grid. The onCompanySelected listener swaps the questions and title but records nothing, so the next response has no way of knowing what was picked.

Recreation has a separate but related gap. The activity keeps its state only in fields: keyword, the adapters and the visibility of historyLayout, the refresh layout and the two empty-state views. None of these is written to a Bundle. After a configuration change, onCreate runs against fresh adapters and keyword is back to "". Nothing re-runs the search, and the Timer task toggles the soft keyboard again as if the screen had just been opened. The box text itself probably survives through the widget's own saved state, but the results do not.

Both symptoms come from one missing piece: the screen does not remember which company the user is looking at, and it does not carry the search across a reload. I want a single field, selectedCompanyName, that every reload consults. I also want the keyword, that name and a "results were showing" flag saved in onSaveInstanceState and read back in onCreate.

Why the name and not the company id? getCompany_id() is only ever passed straight into rulesAdapter.setCompanyId, so I don't rely on its type. getCompany_name() is clearly a String, since endsWith is called on it. Matching by name lets me store it in the Bundle with putString. Once I find the matching bean, I still hand its own getCompany_id() to setCompanyId exactly as the current code does. That keeps the adapter call unchanged.

The lookup goes into a private helper, pickSelectedCompany, taking the response's company list. The list handed to rulesAdapter.setItems is probably a list of NuclearClaimSearchQuestionListBean, since that is the type the adapter's selection listener hands back. So I declare the parameter as List of that bean and import java.util.List. If a remembered name is present in the list, that bean is returned. Otherwise the first bean is returned and its name becomes the remembered one, so the field always reflects what is on screen after a successful non-empty response.

The onCompanySelected listener sets the field to the tapped company's name. saveAndSearch clears it to null right after storing the keyword. That matters: a new keyword is a new result set, and carrying "company B" from one disease to another would be surprising even if B happens to appear in both. Refresh, retry and recreation never pass through saveAndSearch, so they keep the selection.

The rule-title rule appears twice: in the listener and in handleResponse. handleResponse now titles the picked company instead of element 0, so I pull the rule into ruleTitleFor. It returns the name unchanged when it already ends in 规则 and otherwise appends 核保规则. Both call sites use it, and the comments describing the rule move onto the helper, so the behaviour for "A" (giving "A核保规则") and for a name ending in 规则 stays exactly as it is.

For recreation, onSaveInstanceState stores keyword, selectedCompanyName and whether historyLayout is not visible. The history panel being hidden covers results, the no-message view and the failure view alike. The code hides history in all three states, and the touch and text-change resets bring it back only while the failure view is showing. In onCreate I check savedInstanceState after initHistory and initHotKeywords. When it is non-null I call restoreSearchState. Otherwise I schedule the keyboard Timer as today. Skipping the toggle on recreation is deliberate: toggleSoftInput flips whatever state the recreated window is in, which would likely pop a keyboard over reloaded results.

restoreSearchState reads the keyword back, falling back to "" so the field keeps its non-null invariant. It also reads the company name. If results were showing and the keyword is non-empty, it does what the failure retry does rather than what saveAndSearch does. It hides history, the failure view and the no-message view, makes the refresh layout visible, shows the loading dialog and calls requestSearch(keyword). Going through saveAndSearch would append the keyword to reversedHistory and rewrite "hebaohis" once per rotation, and would also clear the remembered company. Neither is wanted. The question adapter is brand new at this point, so its count is 0. A failure then falls into updateViewState(true) and shows the failure view, and an empty response shows the no-message view, the same outcomes as a first search.

Take an example. The user searches 高血压 and the response lists companies [A, B, C]. Today and after the change, A is preselected and the title reads "A核保规则". The user taps C. The listener now also stores "C". On pull-to-refresh with [A, B, C] again, today's code reselects A, shows A's questions and retitles to "A核保规则". With the new lines, pickSelectedCompany finds C, so setCompanyId gets C's id, the questions are C's and the title is "C核保规则". If the refreshed list is [A, B] because C dropped out, the helper falls back to A and records "A". The user then searches 糖尿病 through the button: saveAndSearch nulls the field and the first company of the new list is chosen, as today.

For rotation in the same situation, today the user ends up on a screen with keyword "" and freshly bound empty adapters. A later pull-to-refresh would even send an empty keyword. With the new lines, keyword is 高血压, the search is repeated with the loading dialog, C is reselected and history is not touched. If the user rotated while the history panel was showing, the flag is false. Only keyword and the name are restored and no request is made, which matches what the user was looking at.

Some edges stay as they are. handleResponse still posts EventMessage 2004 for 高血压 on every successful response, so a restore re-posts it, just as a refresh already does. An empty data list still leaves the adapters alone. On refresh that keeps old results and the old selection, and the field is not touched. The clean-history button does not need to know about the selection. The comments on the keyword field, the refresh listener, the company listener and the preselection in handleResponse all need adjusting so that they describe the remembered company rather than a fixed first choice.

A test should pin down three things. A refresh after selecting a non-first company keeps that company's id in the grid and its questions in the list. A new keyword resets to the first company. A recreated activity carrying a saved keyword with the results flag issues exactly one request for that keyword and leaves the stored history unchanged.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,10 +77,19 @@
      */
     private ArrayList<String> reversedHistory = new ArrayList<>();
     /**
-     * Last searched keyword, reused by pull-to-refresh and the failure-view retry; stays empty
-     * until the first search or button press.
+     * Last searched keyword, reused by pull-to-refresh, the failure-view retry and the reload after
+     * the activity is recreated; stays empty until the first search or button press.
      */
     private String keyword = "";
+    /**
+     * Name of the company whose rules are showing. Reloads of the same keyword keep it selected
+     * while the response still lists it; saveAndSearch clears it so a new keyword starts from the
+     * first company.
+     */
+    private String selectedCompanyName;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
     private ArrayList<String> hotKeywords = new ArrayList<>();
     private NestedScrollView scrollView;
     private View refreshFailureView;
@@ -100,16 +110,51 @@
 
         initHotKeywords();
 
-        // The task runs on the Timer's own thread about 200 ms after creation and toggles the soft
-        // keyboard once.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            // Only on first creation: the task runs on the Timer's own thread about 200 ms later
+            // and toggles the soft keyboard once. A recreated screen skips it, so reloaded results
+            // are not covered by a keyboard that toggling would open.
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }, 200);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompanyName);
+        // Results, the no-message view and the failure view all hide the history panel; a visible
+        // history panel means the user was choosing what to search next.
+        outState.putBoolean(STATE_SHOWING_RESULTS, historyLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings back the last keyword and the selected company after recreation. When a search
+     * outcome was showing, the keyword is requested again like the failure-view retry: nothing is
+     * added to history, and the company picked before is reselected if the response still lists
+     * it.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        selectedCompanyName = state.getString(STATE_SELECTED_COMPANY);
+        if (state.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(keyword)) {
+            noMessageView.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+            refreshFailureView.setVisibility(View.GONE);
+            refreshLayout.getLayout().setVisibility(View.VISIBLE);
+            customDialog.showLoading();
+            requestSearch(keyword);
+        }
     }
 
     @Override
@@ -220,8 +265,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh repeats the current keyword without adding it to history or
-                // clearing the question list.
+                // Pull-to-refresh repeats the current keyword without adding it to history,
+                // clearing the question list or forgetting the selected company.
                 requestSearch(keyword);
             }
         });
@@ -245,21 +290,46 @@
         questionList.setAdapter(questionAdapter);
         productList.setAdapter(productAdapter);
 
-        // Picking a company swaps the question list for that company's underwriting items and
-        // retitles the rule text. A name already ending in 规则 is used as is; otherwise 核保规则 is
-        // appended, so "A" becomes "A核保规则". It then scrolls to the top.
+        // Picking a company swaps the question list for that company's underwriting items,
+        // retitles the rule text and remembers the company so reloads of the same keyword keep it
+        // selected. It then scrolls to the top.
         rulesAdapter.setListener(new CompanyComplyAdapter.OnCompanySelectedListener() {
             @Override
             public void onCompanySelected(NuclearClaimSearchQuestionListBean companyBean) {
+                selectedCompanyName = companyBean.getCompany_name();
                 questionAdapter.setItems(companyBean.getUnderwriting());
-                if (companyBean.getCompany_name().endsWith("规则")) {
-                    ruleText.setText(companyBean.getCompany_name());
-                } else {
-                    ruleText.setText(companyBean.getCompany_name() + "核保规则");
-                }
+                ruleText.setText(ruleTitleFor(companyBean.getCompany_name()));
                 scrollView.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Rule title for a company: a name already ending in 规则 is used as is; otherwise 核保规则 is
+     * appended, so "A" becomes "A核保规则".
+     */
+    private String ruleTitleFor(String companyName) {
+        if (companyName.endsWith("规则")) {
+            return companyName;
+        }
+        return companyName + "核保规则";
+    }
+
+    /**
+     * Returns the remembered company when the list still contains one with that name; otherwise
+     * the first company, which then becomes the remembered one. The list must not be empty.
+     */
+    private NuclearClaimSearchQuestionListBean pickSelectedCompany(List<NuclearClaimSearchQuestionListBean> companies) {
+        if (selectedCompanyName != null) {
+            for (NuclearClaimSearchQuestionListBean company : companies) {
+                if (selectedCompanyName.equals(company.getCompany_name())) {
+                    return company;
+                }
+            }
+        }
+        NuclearClaimSearchQuestionListBean first = companies.get(0);
+        selectedCompanyName = first.getCompany_name();
+        return first;
     }
 
 
@@ -336,6 +406,8 @@
      */
     private void saveAndSearch(String key, boolean flag) {
         keyword = key;
+        // A new search starts from the first company of its own results.
+        selectedCompanyName = null;
         reversedHistory.add(keyword);
         historyKeywords = ListUtils.getRecentUnique(reversedHistory, 10);
         historyAdapter.setItems(historyKeywords);
@@ -410,10 +482,12 @@
                 // no-message view, while a refresh keeps the old results visible.
                 if (response.getData() != null && response.getData().getData().size() > 0) {
                     rulesAdapter.setItems(response.getData().getData());
-                    // The first company is preselected: its id goes to the grid and its
+                    // The company picked before this reload is preselected when the response still
+                    // lists it; otherwise the first company is. Its id goes to the grid and its
                     // underwriting items to the question list.
-                    rulesAdapter.setCompanyId(response.getData().getData().get(0).getCompany_id());
-                    questionAdapter.setItems(response.getData().getData().get(0).getUnderwriting());
+                    NuclearClaimSearchQuestionListBean selected = pickSelectedCompany(response.getData().getData());
+                    rulesAdapter.setCompanyId(selected.getCompany_id());
+                    questionAdapter.setItems(selected.getUnderwriting());
                     //显示出 相关疾病
                     if (response.getData().getHebaoDiseaseInfo() != null && response.getData().getHebaoDiseaseInfo().size() > 0) {
                         productLayout.setVisibility(View.VISIBLE);
@@ -422,13 +496,9 @@
                         productLayout.setVisibility(View.GONE);
                     }
 
-                    // Same title rule as the company-selection listener, applied to the first
-                    // company.
-                    if (response.getData().getData().get(0).getCompany_name().endsWith("规则")) {
-                        ruleText.setText(response.getData().getData().get(0).getCompany_name());
-                    } else {
-                        ruleText.setText(response.getData().getData().get(0).getCompany_name() + "核保规则");
-                    }
+                    // Same title rule as the company-selection listener, applied to the
+                    // preselected company.
+                    ruleText.setText(ruleTitleFor(selected.getCompany_name()));
                 }
                 scrollView.scrollTo(0, 0);
                 updateViewState(false);
